The asset-fallback tests only ever start from a missing cache. Nothing checks that the store goes back to the config asset when a cache is deleted after an earlier read has already filled it. The cache comparison also never checks that a non-empty file was actually written. The tests should cover the re-deletion case for the city list, condition config and brand list, and should fail when a read leaves no cache file behind.

Today every test follows one path. It deletes a cache file with emptyCache, reads through CarCacheStore, checks an entry or two of the bundled data, and then calls assertServedFromCache. That helper compares Base64FileStore.readAssetFile("config/" + asset) with Base64FileStore.readBase64File(cache.getPath()). The helper never looks at the file itself. If a reader treats a missing or empty file leniently, the check rests entirely on what the two readers return, and that is weaker than stating the plain fact: the read must leave a non-empty file at that path.

The larger gap is the starting state. Each test deletes the cache before the store has ever been asked for that data in the test. The store could hold what it read in memory, or skip the asset copy once it has seen a cache. Either way, a cache deleted after a successful read might never come back, and none of the three tests would notice. In the app that is the realistic case: a cache that goes missing after the app has already read it once.

I want to sharpen the helper first. assertServedFromCache should assert cache.isFile() and cache.length() > 0 before comparing, with messages that carry the path. That way a missing cache reports itself clearly instead of showing up as a comparison failure. Every existing test goes through this helper, so all three pick up the stricter check without changing what they already assert.

Next I add one test that does a first read of each kind, deletes that cache with emptyCache, and reads again. It then checks the same known entries the earlier tests use: "北京" heading the HOT city group, a valid condition config, and "大众" heading the hot brands. Finally it runs assertServedFromCache against car_city_list.dat, car_condition.dat and car_brand_list.dat. I could write three separate tests instead. One test reads more plainly as "the same rule for every cache", and the per-kind facts are already pinned down by the tests above. emptyCache ignores the result of delete, so after the first read it removes whatever that read wrote.

Take the brand list as an example. Under the present tests, a store that copies the asset only on its first call per process still passes brandListFallsBackToTheAsset, because the cache is missing before that first call. Under the new test, the first readBrandList writes brand_list. emptyCache removes it, and the second readBrandList has to produce "大众" and write the file again. If it does not, the new isFile assertion fails with "…brand_list was not written".

The file's header comment says each test deletes one cache and reads a second time to compare keys or version. The new test breaks both claims, so the header needs to describe the first three tests and the new one separately. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Each test deletes one cache file under CarApiConfig.basePath, reads through CarCacheStore, and
- * checks known entries of the bundled data. It then compares the cache file with its config asset
- * through Base64FileStore, and reads a second time to compare keys or version with the first read.
+ * The first three tests each delete one cache file under CarApiConfig.basePath, read through
+ * CarCacheStore, and check known entries of the bundled data. They then compare the cache file with
+ * its config asset through Base64FileStore, and read a second time to compare keys or version with
+ * the first read. The last test deletes each cache again after a read has already filled it.
  */
 package com.tencent.news.car.api;
 
@@ -38,6 +39,9 @@
     }
 
     private static void assertServedFromCache(File cache, String asset) {
+        // The read has to leave a non-empty file behind before the contents are worth comparing.
+        assertTrue(cache.getPath() + " was not written", cache.isFile());
+        assertTrue(cache.getPath() + " is empty", cache.length() > 0);
         // Both sides come from Base64FileStore readers, so equality means the cache holds what the
         // asset holds as those readers see it.
         assertEquals(Base64FileStore.readAssetFile("config/" + asset), Base64FileStore.readBase64File(cache.getPath()));
@@ -75,4 +79,24 @@
         assertServedFromCache(cache, "car_brand_list.dat");
         assertEquals(brands.getData().keySet(), CarCacheStore.readBrandList().getData().keySet());
     }
+
+    @Test
+    public void deletedCachesAreCopiedAgain() {
+        // A first read leaves each cache in place, so deleting it afterwards checks that the store
+        // goes back to the asset rather than relying on what it read before.
+        CarCacheStore.readCarCityList();
+        File cityCache = emptyCache("city_list");
+        assertEquals("北京", CarCacheStore.readCarCityList().getData().get("HOT").get(0).getCityname());
+        assertServedFromCache(cityCache, "car_city_list.dat");
+
+        CarCacheStore.readConditionConfig();
+        File conditionCache = emptyCache("condition");
+        assertTrue(CarCacheStore.readConditionConfig().getData().isValid());
+        assertServedFromCache(conditionCache, "car_condition.dat");
+
+        CarCacheStore.readBrandList();
+        File brandCache = emptyCache("brand_list");
+        assertEquals("大众", CarCacheStore.readBrandList().getHot().get(0).getName());
+        assertServedFromCache(brandCache, "car_brand_list.dat");
+    }
 }
